When new coins arrive while the day reward panel is still out, the second reveal takes over the first. The panel jumps back to the icon side in the middle of its display, and the slide back scheduled for the first reveal can pull the second away early.

A reveal requested in that window should wait until the panel has returned, then play, continuing from the counts just shown. Several such requests should become one reveal ending at the newest values, and a request for values already being shown should not replay. Hiding the icon or releasing the view drops whatever is waiting.

The trouble is that a reveal is a long chain and nothing records that one is under way. The icon shrinks for 250 ms, the panel slides in and counts, `onEnd` posts `slideBackTask` with a 500 ms delay, and that task takes another 800 ms to slide the panel home. `collapseIconAndReveal` can be entered at any moment of this, and it behaves as if the panel were parked.

What it does on entry is visible to the user. It calls `detailView.setTranslationY` and then `detailView.setTranslationX(iconX)` directly, without animation. With the dimensions from its own comment, a view 1080 wide and a panel 600 wide with the icon on the left, a panel resting at -480 is put at -1080 in a single frame. The count the user is reading vanishes.

The second half of the trouble comes from the delayed task. `onEnd` posts it and nothing takes it back when a new reveal begins. Suppose the second request arrives 100 ms into the 500 ms pause. The new reveal spends 250 ms on the icon step, so the old task fires roughly 150 ms into the new slide, cancels it and sends the panel home. The second set of coins is then hardly seen.

This is easy to reach. A window focus gain, or a later `setData` with auto mode off, leads to the check that may start a reveal. The web pages that host this view do switch auto mode off and hand it beans through `setData`, so two coin changes close together are an ordinary sequence there. Closing a dialog that was opened over the page probably also gives a focus gain in the middle of a reveal.

One option is to cancel the old task and let the newest reveal win. That would cure the early return but keep the jump, and it would cut off the first count. Another is to update the numbers in place while the panel is out. That reads best on screen, but the count is driven by `RevealListener` and the panel itself, so it would spread the change over several classes. Waiting for the panel to come back fits inside this view, because the view already owns the moment at which the return slide ends.

So I keep a `revealRunning` flag, set just before the icon starts to shrink and cleared in a new `onPanelReturned`, which the end callback of the return slide calls. While the flag is set, `collapseIconAndReveal` hands the target values to `holdReveal` and returns before it touches the panel. The existing null check on the child views still comes first.

I do not want a list of waiting reveals. If three beans arrive during one reveal, three more panels sliding in and out would be tiresome, and only the latest totals matter. `holdReveal` therefore overwrites `pendingEndReward` and `pendingEndTotal`, and one flag says whether they mean anything.

The start values of a waiting request are deliberately ignored. They were taken while the earlier count was still moving, so the total among them is probably stale. The waiting reveal begins at `runningEndReward` and `runningEndTotal`, the figures the user has just seen the panel stop at. Take a first reveal of 70 to 100 for today and 500 to 530 for the total, followed during it by a request for 100 to 120 and 500 to 550. Under the present lines the panel jumps and the total counts from 500 again. With the new lines it finishes at 530, slides back, then plays 100 to 120 and 530 to 550.

The same comparison settles repeats. If the second request is 100 to 100 and 500 to 530, its targets equal those of the running reveal, so `revealPending` becomes false and nothing plays afterwards. This also covers values that move on and then return to the running targets: the last request decides, and a reveal with nothing to count would be pointless.

When the panel is home and something is waiting, I leave the icon shrunk and go straight into the next reveal. Growing it for 250 ms only to shrink it again would look like a flicker. The shrink step still runs from zero to zero, which gives a short gap between the two panels. With nothing waiting, the icon grows back with the same scale, duration and null listener as before. Starting from inside the panel's end callback is fine as far as these lines go, since the method only sets the panel's flip and translation, notes the reveal's state and animates the icon.

Because the end of the return slide now starts the next reveal, it should happen once per reveal. Were `onEnd` to be reported twice, a second `slideBackTask` would cancel the slide of the first, and a cancelled animator still delivers its end callback, so the waiting reveal would begin with the panel halfway. Removing any scheduled task before posting avoids that. For a single report the 500 ms pause is unchanged.

Two situations should forget the waiting values. If `setData` decides the icon is not visible, a panel emerging later would have no icon to return to, so the pending flag is cleared there; the reveal already on screen is left to finish. `release` clears both flags before it resets the panel, so a discarded view does not begin another reveal, and a stale running flag cannot survive it.

The risk of a running flag is that it never clears. It depends on the panel reporting `onEnd` for every reveal, including one where only one of the two counts moves. I still have to check that in the detail view. Today a missing report would leave the panel out until another reveal; with the flag, later reveals would wait as well. I prefer confirming the contract to adding a timeout that might cut off a slow count.

A test should drive the first example and assert that the panel's translation is untouched by the second call, that exactly one further reveal follows, and that it runs from 100 and 530 to 120 and 550. A third request for 130 and 560 during the same reveal should still give one follow-up, ending at those values. Other cases worth pinning are a repeat with equal targets, which should end with the icon back at full scale, and a waiting reveal dropped by a bean that hides the icon or by `release`.

@@ -4,7 +4,8 @@
  * window focus gain, or a later setData when auto mode is off, runs autoShowRewardDialog, which
  * may start collapseIconAndReveal. That chain shrinks the icon and slides detailView in through
  * SlideBackListener and RevealListener. Once detailView reports onEnd, slideBackTask slides it
- * back and regrows the icon. Until onFinishInflate has bound the child views, the animating
+ * back and regrows the icon. A reveal asked for while another is still on screen waits, and plays
+ * once the panel is back, before the icon regrows. Until onFinishInflate has bound the child views, the animating
  * methods return without effect.
  */
 package com.xm.ark.adcore.base.views;
@@ -33,10 +34,28 @@
     private ClickBinder iconClickBinder;
 
     /**
-     * Side chosen by the latest collapseIconAndReveal, so slideBackTask returns the panel to the
+     * Side chosen by the latest reveal that started, so slideBackTask returns the panel to the
      * same offset it started from.
      */
     private boolean isIconOnLeft;
+    /**
+     * True from the start of a reveal until its panel has slid back. A reveal asked for in between
+     * waits instead of taking the panel over.
+     */
+    private boolean revealRunning;
+    /**
+     * Values at which the latest started reveal stops. A waiting reveal starts from them, so the
+     * counts continue from what the panel showed last.
+     */
+    private int runningEndReward;
+    private int runningEndTotal;
+    /**
+     * True while a reveal waits for the running one. Only the newest target values are kept, so
+     * several requests play as a single reveal.
+     */
+    private boolean revealPending;
+    private int pendingEndReward;
+    private int pendingEndTotal;
     private AdModuleExcitationBean excitationBean;
     /**
      * Set by the first auto-show that sees a change and never cleared here, so later focus gains
@@ -62,9 +81,9 @@
     };
 
     /**
-     * Reverses the reveal: slides detailView back to the icon-side offset over 800 ms, then scales
-     * the icon back to full size over 250 ms. Cancelling first stops any slide still running, so
-     * two animations don't fight over translationX.
+     * Reverses the reveal: slides detailView back to the icon-side offset over 800 ms, then lets
+     * onPanelReturned play a waiting reveal or regrow the icon. Cancelling first stops any slide
+     * still running, so two animations don't fight over translationX.
      */
     private Runnable slideBackTask = new Runnable() {
         @Override
@@ -77,15 +96,7 @@
                         .setListener(new AnimatorListenerAdapter() {
                             @Override
                             public void onAnimationEnd(Animator animation) {
-                                if (rewardIcon != null) {
-                                    rewardIcon.animate().cancel();
-                                    rewardIcon.animate()
-                                            .scaleX(1f)
-                                            .scaleY(1f)
-                                            .setDuration(250)
-                                            .setListener(null)
-                                            .start();
-                                }
+                                onPanelReturned();
                                 long currentTimeMillis = System.currentTimeMillis();
                                 if (System.currentTimeMillis() < currentTimeMillis) {
                                     System.out.println("Time travelling, woo hoo!");
@@ -157,6 +168,10 @@
 
         boolean visible = excitationBean != null
                 && excitationBean.getSuspendHidden() == 1;
+        if (!visible) {
+            // Without a visible icon a waiting reveal would have nothing to come out of.
+            revealPending = false;
+        }
         if (rewardIcon != null) {
             rewardIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
             rewardIcon.setReward(excitationBean != null ? excitationBean.getTotalAward() : 0);
@@ -221,11 +236,18 @@
      * on the left the panel starts at -1080 and slides to -480, and on the right it starts at 600
      * and slides to 0. The panel takes the icon's vertical position, then the icon shrinks for 250
      * ms before SlideBackListener continues.
+     * <p>
+     * While another reveal is on screen this only notes the end values. They play after the panel
+     * has slid back, starting from the values it showed last instead of the start values given here.
      */
     public void collapseIconAndReveal(final int startReward, final int endReward,
                                       final int startTotal, final int endTotal) {
         if (rewardIcon == null || detailView == null) {
             System.out.println("i will go to cinema but not a kfc");
+            return;
+        }
+        if (revealRunning) {
+            holdReveal(endReward, endTotal);
             return;
         }
 
@@ -238,6 +260,10 @@
         detailView.setTranslationY(iconRight);
         detailView.setTranslationX(iconX);
 
+        revealRunning = true;
+        runningEndReward = endReward;
+        runningEndTotal = endTotal;
+
         rewardIcon.animate().cancel();
         rewardIcon.animate()
                 .scaleX(0)
@@ -268,15 +294,62 @@
 
     @Override
     public void onEnd() {
+        // Only one return slide may be scheduled, because its end can start a waiting reveal.
+        removeCallbacks(slideBackTask);
         // A 500 ms pause lets the final coin values stay visible before the panel slides back.
         postDelayed(slideBackTask, 500);
         System.out.println("i will go to cinema but not a kfc");
     }
 
     /**
-     * Detaches the icon click handling and resets the panel; call this when the view is discarded.
+     * Keeps the newest end values for after the running reveal. Values equal to the ones the
+     * running reveal already ends at leave nothing to count, so then no reveal waits.
+     * Example: with a reveal running to 100 and 530, requests for 120 and 550 and then for 130 and
+     * 560 leave one waiting reveal, from 100 to 130 and from 530 to 560.
+     */
+    private void holdReveal(int endReward, int endTotal) {
+        pendingEndReward = endReward;
+        pendingEndTotal = endTotal;
+        revealPending = endReward != runningEndReward || endTotal != runningEndTotal;
+    }
+
+    /**
+     * Called when the panel has slid back. A waiting reveal starts right away with the icon still
+     * shrunk, so the icon does not flash up between two panels; otherwise the icon scales back to
+     * full size over 250 ms.
+     */
+    private void onPanelReturned() {
+        revealRunning = false;
+        if (revealPending) {
+            revealPending = false;
+            collapseIconAndReveal(
+                    runningEndReward,
+                    pendingEndReward,
+                    runningEndTotal,
+                    pendingEndTotal
+            );
+            return;
+        }
+
+        if (rewardIcon != null) {
+            rewardIcon.animate().cancel();
+            rewardIcon.animate()
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .setDuration(250)
+                    .setListener(null)
+                    .start();
+        }
+    }
+
+    /**
+     * Detaches the icon click handling, drops a waiting reveal and resets the panel; call this when
+     * the view is discarded.
      */
     public void release() {
+        // Cleared before the reset, so nothing it triggers can start another reveal.
+        revealPending = false;
+        revealRunning = false;
         if (iconClickBinder != null) {
             iconClickBinder.destroy();
         }
